The Enderite ore always generates with the same vein size, number of veins per chunk and height range, because the values 5, 5, 0 and 72 are written directly into feature(). A modpack or another part of the mod has no way to make the ore rarer, richer or deeper without copying the whole class. Add a way to set these four values from code before the feature is registered. Reject settings that make no sense, and reject attempts to change them after registration, when they would be silently ignored. The defaults must stay exactly as they are now.

Right now feature() builds everything in one go. It creates the EnderiteOreFeature, then builds a class_3124 from the rule test, the ore block's default state and the literal 5. It then registers a placed feature whose modifier list starts with class_6793.method_39623(5) and includes a class_6795 height range from class_5843.method_33841(0) to class_5843.method_33841(72). None of these numbers can be reached from outside the method. The only customisation left is the dimension check in method_13151 and the block check in the rule test, and neither of those touches vein shape or frequency.

The need comes straight from how the ore is tuned. Vein size, veins per chunk and the vertical band are the knobs anyone balancing a new ore reaches for first. Here, turning any of them means editing the method body. That is awkward because the same numbers also appear in the comments around the calls, and those comments already have to be kept in step by hand.

I want the smallest change that opens these four values without changing what happens when nobody touches them. I will keep four private static ints, veinSize, veinsPerChunk, minHeight and maxHeight. They are initialised from four public constants holding the present literals, and feature() reads the fields instead of the literals. One public static method, configure(size, count, minY, maxY), sets all four at once. The public constants let a caller who only wants to move the height band pass the defaults for the other two arguments. Callers do not have to repeat magic numbers that could drift.

I prefer a single configure call over four public mutable fields. The values only matter at one moment, when feature() runs, and they only make sense together. A minimum height above the maximum is the clearest example: the check has to see both numbers. With separate setters the pair would pass through an inconsistent state, or the order of calls would matter. I also considered giving feature() parameters, but feature() is the entry point the rest of the mod probably already calls with no arguments, and that call must keep working unchanged.

Timing is the main edge case. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and from then on the configured and placed forms are registered with whatever numbers they were built with. A configure call made afterwards would change the private fields but nothing in the world. That silent no-op is worse than a failure. So configure throws IllegalStateException when FEATURE is no longer null. That is the same field the class javadoc already describes as null until feature() assigns it, so it is a reliable marker.

The argument checks stay modest. A negative vein size or a negative count makes no sense, so both are rejected with IllegalArgumentException. minY greater than maxY is rejected too, with the message naming both values. I deliberately do not add upper bounds. The limits that the vanilla codecs probably enforce on ore size and placement count belong to those types, and guessing them here could reject values the game accepts. Equal minimum and maximum heights are allowed, since a one-layer band is a legitimate choice. A size or count of zero is allowed as well, as a plain way to switch the ore off.

Here is what a caller sees. With no configure call, feature() builds the class_3124 with size 5 and the placed feature with method_39623(5) and heights 0 to 72, which is exactly what the literals give today. If a caller runs configure(DEFAULT_VEIN_SIZE, 2, 10, 40) before feature(), the configured feature gets size 5, the count modifier becomes method_39623(2) and the range becomes method_33841(10) to method_33841(40). A call like configure(5, 5, 80, 72) throws IllegalArgumentException before anything is stored, so the defaults survive. Calling configure(3, 3, 0, 72) after feature() throws IllegalStateException.

Several comments need mending, because they quote the literals. The comment above CONFIGURED_FEATURE says "a size number of 5", and the one above PLACED_FEATURE names method_39623(5) and the values 0 and 72. Both will instead name the fields and give the defaults in parentheses. The class header says nothing about tuning, so it gains a sentence stating the defaults and that configure must run before feature(). The javadoc on the three public fields stays true, because the new state fields are private and the new public ones are final constants.

Nothing else in the class changes. The dimension check in method_13151, the GENERATE_BIOMES selector, the rule test and its codec registration are independent of vein tuning. The ids "funni_mod:enderite_ore" and "funni_mod:enderite_ore_match" stay as they are, so saved worlds and data packs that refer to them are unaffected. The order of the placement modifiers stays count, then class_5450.method_39639(), then the height range, then class_6792.method_39614().

A test should pin down four things. First, feature() with no prior configuration yields a configured feature whose class_3124 carries size 5 and a placed feature with the default count and height bounds, guarding the defaults. Second, a configure call with valid values before feature() is reflected in the built features. Third, each invalid argument combination throws IllegalArgumentException and leaves the previous values in place. Fourth, configure after feature() throws IllegalStateException. Because the state is static, such tests need a fresh class loader or careful ordering. That is worth noting next to them.

@@ -3,7 +3,9 @@
  * class_1937.field_25181; in any other world generation returns false. feature() must be called to
  * create the feature and register its configured and placed forms. Until that call, the three
  * static fields stay null. A nested rule test limits which existing blocks the ore may replace to
- * exactly two block types.
+ * exactly two block types. Vein size, veins per chunk and the height range default to 5, 5, 0 and
+ * 72; configure() may change them, but only before feature() runs, since the registered features
+ * keep the values they were built with.
  */
 package net.mcreator.funnimod.world.features.ores;
 
@@ -49,17 +51,51 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_VEIN_SIZE = 5;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 72;
+
+	/**
+	 * Vein settings read by feature(). They keep the defaults unless configure() is called first.
+	 */
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Sets the vein size, the number of veins per chunk and the height range used by feature().
+	 * Must be called before feature(); afterwards the features are registered and a change would
+	 * have no effect, so it is rejected.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("enderite ore feature is already registered");
+		if (size < 0)
+			throw new IllegalArgumentException("vein size must not be negative: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new EnderiteOreFeature();
 		// The rule test decides which existing blocks may be replaced by the ore's default state,
-		// with a size number of 5.
+		// with a size number taken from veinSize (5 unless configure() changed it).
 		CONFIGURED_FEATURE = class_6803.method_39708("funni_mod:enderite_ore", FEATURE,
-				new class_3124(EnderiteOreFeatureRuleTest.INSTANCE, FunniModModBlocks.ENDERITE_ORE.method_9564(), 5));
+				new class_3124(EnderiteOreFeatureRuleTest.INSTANCE, FunniModModBlocks.ENDERITE_ORE.method_9564(), veinSize));
 		// The placed feature shares its id with the configured one, and its modifiers include
-		// method_39623(5) and a height range between the values 0 and 72 built by method_33841.
+		// method_39623(veinsPerChunk) and a height range between minHeight and maxHeight built by
+		// method_33841 (5, 0 and 72 by default).
 		PLACED_FEATURE = class_6817.method_39737("funni_mod:enderite_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(5), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(72)),
+				List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
